The in-app YouTube player always starts a video at the beginning and plays it to the end. Lessons often point at one part of a longer recording, so a screen that opens the player should be able to ask for a window in whole seconds. It should pass a start through the `yt_start_seconds` extra and a stop through the `yt_end_seconds` extra. A launch without these extras must behave exactly as it does now. Values that make no sense, such as a negative start or an end that is not after the start, should be ignored rather than break playback.

Today the activity reads two extras from its Intent, `yt_video_id` and `yt_video_title`, and builds one HTML page around the IFrame Player API. The player is configured inline in that page. Its `playerVars` object holds a single entry, `'playsinline': 1`, and `onPlayerReady` calls `playVideo()`. Nothing in the activity or the page can say where playback begins or where it should stop, so every launch plays the whole video from second zero.

The player API already supports this through its `start` and `end` player parameters, both in whole seconds. I don't need to drive the player from script with seeks or timers. I only need to get two numbers into the `playerVars` literal the page already builds. That keeps the feature where the video id already goes: values read from the Intent and written into the page before `loadData`.

For the inputs I use two new Intent extras, `yt_start_seconds` and `yt_end_seconds`, read with `getIntExtra`. I expose the key names as public constants next to `DEFAULT_VALUE` so callers do not have to retype string literals. The existing two extras are plain literals in the file, and the caller that builds the Intent probably uses the same literals. I leave those alone. `DEFAULT_VALUE` is already zero and is exactly the "not given" value I want for both extras, so I use it as the default for `getIntExtra` instead of a fresh literal.

Because these are ints and not strings, none of this goes through `escapeForJsString`. An int rendered with `StringBuilder.append` can only produce digits and a leading minus sign. I clamp the start with `Math.max(..., 0)`, so what lands in the script is a non-negative integer literal. The end only gets written when it is greater than that start, so it is positive too.

I don't want to splice conditional fragments into the middle of the single long `safeHtml` string. Instead I give the activity a small static helper that builds the whole `playerVars` object literal. It always writes `'playsinline': 1`. It writes `'start': n` only when the start is above zero, and `'end': n` only when the end is strictly greater than the start. I keep the same line breaks and indentation the page uses today, `{\n            'playsinline': 1\n          }`. With no window extras, the generated page is then character for character what it is now. The `safeHtml` string changes only where the old inline object stood. The surrounding `playerVars: ` and the trailing `,\n          events:` stay as they were.

Take an Intent carrying only an id and a title. Today the page contains `playerVars: {` followed by the `playsinline` line and `},`. After the change, `startSeconds` is `Math.max(0, 0)`, which is 0, and `endSeconds` is 0. The helper skips both optional entries because `0 > 0` is false twice, so the page text is identical. Now take a start of 90 and no end. Today the extra is ignored and the video starts at 0. After the change the object gains `,\n            'start': 90` after the `playsinline` line, and the end entry is skipped because `0 > 90` is false. The video then starts at a minute and a half and runs to its natural end.

The odd cases follow from the two comparisons. A start of -5 is clamped to 0 and nothing is written, so the video plays from the beginning as before. A start of 30 with an end of 20 writes only `'start': 30`, because an end at or before the start would make the player stop at once or behave unpredictably. An end of 120 with no start writes only `'end': 120`, since the start is 0 and `120 > 0` holds. I do not check the values against the video's real length. The page does not know it until the player has loaded, and the player itself handles a start past the end of the video.

There is one type edge. `getIntExtra` returns the default when the extra is missing, and also when a caller stored it under another type, for example as a long or a string. Such a caller silently gets the old behaviour instead of a crash. I think that is the right failure mode for an optional extra. I note in the comments that the values are whole seconds, so nobody passes milliseconds.

Other places need care too. The header comment at the top describes exactly which extras the activity reads, so it has to mention the optional window. The comment above `safeHtml` talks only about escaping the id. It needs a sentence saying the window values are numbers clamped before use and are not escaped. The comment in the page about playing "for six seconds and then stop" belongs to the sample script and is not touched by this. The one-shot layout listener, the toolbar title fallback and the navigation click handler stay as they are, as does the `webView` field that the existing test asserts on.

Nothing else in the program has to change. The caller that starts the activity today passes only the id and title, so it keeps getting full-length playback. A screen that wants a clip adds one or two `putExtra` calls with the new constant names. The click handler that finishes the activity still receives the same activity type.

A test should pin down three things. A launch with neither extra produces a page whose `playerVars` object is exactly the current one. A start alone yields a `'start'` entry and no `'end'` entry. An end that is not greater than the start is dropped, while a negative start yields neither entry. Since the helper is private and static, the simplest check is on the page text handed to the WebView. Otherwise the test can go through reflection on the activity the existing test already creates; which one fits the current test setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Plays one YouTube video in a WebView. The video id and title come from the launching Intent's
  * extras. The id is escaped and inlined into an HTML page that loads the IFrame Player API, and
- * the page starts playback once the player is ready. JavaScript is enabled before the page loads
+ * the page starts playback once the player is ready. An optional playback window, in whole seconds,
+ * can be given through the yt_start_seconds and yt_end_seconds extras; it is written into the
+ * player parameters so the video starts and stops there. JavaScript is enabled before the page loads
  * so the API script can run. The toolbar shows the title, or a fixed default when the extra is
  * missing or empty.
  */
@@ -25,6 +27,10 @@
 
 public final class YoutubePlayerActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Optional Intent extras giving, in whole seconds, where playback starts and where it stops.
+    // Both default to DEFAULT_VALUE, which means "not given".
+    public static final String EXTRA_START_SECONDS = "yt_start_seconds";
+    public static final String EXTRA_END_SECONDS = "yt_end_seconds";
     public WebView webView;
 
     @Override
@@ -34,6 +40,10 @@
         this.setContentView(R.layout.activity_youtube_player);
         String videoId = this.getIntent().getStringExtra("yt_video_id");
         var videoTitle = this.getIntent().getStringExtra("yt_video_title");
+        // Optional playback window in whole seconds. A missing or negative start plays from the
+        // beginning; an end that is missing or not after the start lets the video run to its end.
+        int startSeconds = Math.max(this.getIntent().getIntExtra(EXTRA_START_SECONDS, DEFAULT_VALUE), 0);
+        int endSeconds = this.getIntent().getIntExtra(EXTRA_END_SECONDS, DEFAULT_VALUE);
         Toolbar toolbar = this.findViewById(R.id.toolbar);
         View view = this.findViewById(R.id.webViewTest);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.webViewTest)");
@@ -42,8 +52,9 @@
         Intrinsics.checkNotNullExpressionValue(settings, "webView.settings");
         settings.setJavaScriptEnabled(true);
         // The id passes through escapeForJsString so that a quote or backslash in it cannot end
-        // the single-quoted videoId value early.
-        final var safeHtml = "<!DOCTYPE html>\n<html>\n  <body>\n    <!-- 1. The <iframe> (and video player) will replace this <div> tag. -->\n    <div id=\"player\"></div>\n\n    <script>\n      // 2. This code loads the IFrame Player API code asynchronously.\n      var tag = document.createElement('script');\n\n      tag.src = \"https://www.youtube.com/iframe_api\";\n      var firstScriptTag = document.getElementsByTagName('script')[0];\n      firstScriptTag.parentNode.insertBefore(tag, firstScriptTag);\n\n      // 3. This function creates an <iframe> (and YouTube player)\n      //    after the API code downloads.\n      var player;\n      function onYouTubeIframeAPIReady() {\n        player = new YT.Player('player', {\n          width: '100%',\n          videoId: '" + escapeForJsString(videoId) + "',\n          playerVars: {\n            'playsinline': 1\n          },\n          events: {\n            'onReady': onPlayerReady,\n            'onStateChange': onPlayerStateChange\n          }\n        });\n      }\n\n      // 4. The API will call this function when the video player is ready.\n      function onPlayerReady(event) {\n        event.target.playVideo();\n      }\n\n      // 5. The API calls this function when the player's state changes.\n      //    The function indicates that when playing a video (state=1),\n      //    the player should play for six seconds and then stop.\n      var done = false;\n      function onPlayerStateChange(event) {\n        if (event.data == YT.PlayerState.PLAYING && !done) {\n          done = true;\n        }\n      }\n      function stopVideo() {\n        player.stopVideo();\n      }\n    </script>\n  </body>\n</html>";
+        // the single-quoted videoId value early. The playback window is written as plain integers
+        // by buildPlayerVars; the start is clamped above, so only digits reach the script.
+        final var safeHtml = "<!DOCTYPE html>\n<html>\n  <body>\n    <!-- 1. The <iframe> (and video player) will replace this <div> tag. -->\n    <div id=\"player\"></div>\n\n    <script>\n      // 2. This code loads the IFrame Player API code asynchronously.\n      var tag = document.createElement('script');\n\n      tag.src = \"https://www.youtube.com/iframe_api\";\n      var firstScriptTag = document.getElementsByTagName('script')[0];\n      firstScriptTag.parentNode.insertBefore(tag, firstScriptTag);\n\n      // 3. This function creates an <iframe> (and YouTube player)\n      //    after the API code downloads.\n      var player;\n      function onYouTubeIframeAPIReady() {\n        player = new YT.Player('player', {\n          width: '100%',\n          videoId: '" + escapeForJsString(videoId) + "',\n          playerVars: " + buildPlayerVars(startSeconds, endSeconds) + ",\n          events: {\n            'onReady': onPlayerReady,\n            'onStateChange': onPlayerStateChange\n          }\n        });\n      }\n\n      // 4. The API will call this function when the video player is ready.\n      function onPlayerReady(event) {\n        event.target.playVideo();\n      }\n\n      // 5. The API calls this function when the player's state changes.\n      //    The function indicates that when playing a video (state=1),\n      //    the player should play for six seconds and then stop.\n      var done = false;\n      function onPlayerStateChange(event) {\n        if (event.data == YT.PlayerState.PLAYING && !done) {\n          done = true;\n        }\n      }\n      function stopVideo() {\n        player.stopVideo();\n      }\n    </script>\n  </body>\n</html>";
 
         WebView currentWebView = this.webView;
         if (currentWebView == null) {
@@ -87,6 +98,22 @@
         currentWebView.loadData(safeHtml, "text/html", "utf-8");
     }
 
+    // Builds the playerVars object literal for the page. playsinline is always set; start is only
+    // written when it is above zero and end only when it lies after the start, so a launch without
+    // a playback window produces exactly the same player settings as before.
+    private static String buildPlayerVars(int startSeconds, int endSeconds) {
+        StringBuilder vars = new StringBuilder();
+        vars.append("{\n            'playsinline': 1");
+        if (startSeconds > 0) {
+            vars.append(",\n            'start': ").append(startSeconds);
+        }
+        if (endSeconds > startSeconds) {
+            vars.append(",\n            'end': ").append(endSeconds);
+        }
+        vars.append("\n          }");
+        return vars.toString();
+    }
+
     // Escapes a value so it stays inside a single-quoted script string embedded in HTML.
     private static String escapeForJsString(String value) {
         // A null id is returned unchanged, and the string concatenation in the caller then writes
